This coroutine picks a credential field by a bare int phase: 0 for the password, 1 for the username, anything else for the token. That mapping is spelled out separately in `invoke`, `create` and `invokeSuspend`. `invoke` switches over three identical branches. `create` repeats the folding of unknown phases into 2. `invokeSuspend` repeats the failure check, the store cast and the empty-string fallback three times. Callers also have to pass magic numbers.

The phases should have names callers can use, and the phase-to-field rule should live in one place. Every phase must keep returning exactly what it returns today.

Today the class carries a public `phase` int and a `CredentialRepository`. The constructor takes the repository, a continuation and the phase. `invoke` switches on `phase` with cases 1, 2 and default, but every branch makes the same call: create a copy and run `invokeSuspend` on it with `Unit.INSTANCE`. Its own comment admits the branches are the same. `create` switches again. Phases 0 and 1 are copied as they are, and everything else, including negative values, becomes 2. `invokeSuspend` switches a third time. Each branch calls `ResultKt.throwOnFailure(result)`, casts `this.repository.credentialStore` to `MmkvCredentialStore`, calls `loadCredentials()`, takes one field and turns null into "".

The weakness is structural rather than a wrong result. The rule "0 is password, 1 is username, anything else is token" is encoded twice, once in `create` and once in `invokeSuspend`. The result handling is copied into three branches. The callers that build this class pass the literals 0, 1 and 2 straight into the constructor, so nothing ties those numbers to a meaning.

I want three public constants next to the fields: password 0, username 1, token 2. The values must stay exactly these, because existing callers pass the literals and those calls have to keep compiling and returning the same field. With the constants in place, `invoke` collapses to its single real statement and the pointless switch and its comment go away.

`create` then becomes one constructor call using a small static helper that normalises a phase. The helper keeps the password and username values and maps everything else to the token constant. That is precisely what the three-way switch in `create` does today. So `create` with phase -1 still yields an instance whose phase is 2, and phase 7 still yields 2.

In `invokeSuspend` I run the failure check once, then a switch that only chooses which field to read. After that, one null-to-empty conversion returns the value. The switch keeps the `default` branch for the token rather than matching only the token constant. An instance constructed directly with an odd phase, and run without going through `create`, still reads the token. That matches the current default branch.

I considered pulling the selection into a separate private method returning a String. Instead, I keep it inline in `invokeSuspend`, so the comments about the cast and about `loadCredentials` being called on every read stay where the read happens.

I also considered keeping the store in a local and calling `loadCredentials()` once before the switch. That would move the cast and the load ahead of the field choice. The order of effects would not change, because each branch today casts and loads before reading anyway. Still, I leave the load inside each branch so the diff in behaviour is plainly nil.

Now the edge cases. `throwOnFailure` still runs before any store access, so a failed incoming result is rethrown before the cast, as now. A store that is not an `MmkvCredentialStore` still fails with ClassCastException at the same point. The cast comment stays true and moves with it. For phase 2 with a stored token of null, the current code returns "" from the default branch. The new code reads the token in the default case, finds null and returns "". For phase 1 with username "alice", both versions return "alice". For a caller that builds the instance with phase -3 and goes through `invoke`, today `create` produces phase 2 and the token is returned. The new `create` asks the helper, gets 2, and returns the token as well.

The header comment still describes the mapping with bare numbers. I extend it to mention the named phases and the folding done by `create`, so it stays accurate. The comment in `invoke` about identical branches disappears together with the branches. The comment in `create` about negative phases moves onto the helper, where the folding now happens.

A test should pin down several things. The helper must return 0 for 0, 1 for 1, and 2 for 2, -1 and 5. `invoke` on instances with each of the three constants must return the stored password, username and token. A null stored field must come back as "" for each phase. An instance made directly with an out-of-range phase must still return the token. The callers building live data with 0, 1 and 2 should probably move to the constants later, but that belongs to them and is not needed for this class to behave identically.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class that reads a single credential field from the repository's store,
- * chosen by phase: 0 gives the password, 1 the username, and any other value the token. A null
+ * chosen by phase: PHASE_PASSWORD (0) gives the password, PHASE_USERNAME (1) the username, and
+ * any other value the token, as PHASE_TOKEN (2) does; create folds unknown phases into it. A null
  * field becomes an empty string, so a successful run returns a String. create copies the
  * repository and phase into a fresh instance bound to the given continuation. invoke calls create
  * and then invokeSuspend, which finishes without suspending.
@@ -18,6 +19,11 @@
 
 public final class ConfigValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Phases understood by invokeSuspend. Any other value reads the token, like PHASE_TOKEN.
+    public static final int PHASE_PASSWORD = 0;
+    public static final int PHASE_USERNAME = 1;
+    public static final int PHASE_TOKEN = 2;
+
     public final int phase;
     public final CredentialRepository repository;
 
@@ -29,52 +35,39 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches are the same, so phase reaches invokeSuspend only through the copy
-        // made by create.
-        switch (phase) {
-            case 1:
-                return ((ConfigValueCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                 return ((ConfigValueCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                 return ((ConfigValueCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ConfigValueCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (phase) {
-            case 0:
-                return new ConfigValueCoroutine(this.repository, continuation, 0);
-            case 1:
-                return new ConfigValueCoroutine(this.repository, continuation, 1);
-            default:
-                 // Any phase other than 0 or 1, including negative ones, becomes 2, which still
-                 // takes the token branch.
-                 return new ConfigValueCoroutine(this.repository, continuation, 2);
-        }
+        return new ConfigValueCoroutine(this.repository, continuation, normalizePhase(phase));
+    }
 
+    // PHASE_PASSWORD and PHASE_USERNAME stay as they are. Any other phase, including negative
+    // ones, becomes PHASE_TOKEN, which takes the token branch.
+    static int normalizePhase(int phase) {
+        return phase == PHASE_PASSWORD || phase == PHASE_USERNAME ? phase : PHASE_TOKEN;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when the incoming result is a failure. The Unit passed by invoke
+        // goes straight through.
+        ResultKt.throwOnFailure(result);
+        // The store is cast to MmkvCredentialStore, so any other implementation fails here with
+        // ClassCastException. Each read calls loadCredentials anew.
+        String value;
         switch (phase) {
-            case 0:
-                // throwOnFailure rethrows when the incoming result is a failure. The Unit passed
-                // by invoke goes straight through.
-                ResultKt.throwOnFailure(result);
-                // The store is cast to MmkvCredentialStore, so any other implementation fails here
-                // with ClassCastException. Each read calls loadCredentials anew.
-                String password = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().password;
-                return password == null ? "" : password;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                String username = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().username;
-                return username == null ? "" : username;
+            case PHASE_PASSWORD:
+                value = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().password;
+                break;
+            case PHASE_USERNAME:
+                value = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().username;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                String token = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().token;
-                return token == null ? "" : token;
+                value = ((MmkvCredentialStore) this.repository.credentialStore).loadCredentials().token;
+                break;
         }
+        return value == null ? "" : value;
     }
 }
